The exam rules here cover only part of what an exam screen needs. Points per question, allowed wrong points and exam time can be asked for. The question count, full score and pass mark exist only as numbers in comments, and the 10 allowed wrong points is a bare literal. Screens that need the question count, the allowed number of wrong answers, the score for a number of correct answers, a pass check, a countdown text or a rule summary must work these out on their own. Their copies can drift from the rules here.

Every rule should come from this one place and follow the same short-paper test. Values callers already receive must not change.

Today the exam rules rest on one private test, isShortPaper, which is true for car type 3 or subject 4. Two public rules follow from it. getScorePerQuestion returns 2 on a short paper and 1 otherwise. getExamDuration returns 30 or 45 minutes times 60. The third rule, getMaxWrongScore, ignores its arguments and returns the literal 10. Its comment explains the number from a full score of 100 and a pass mark of 90. The question counts of 50 and 100 appear only in comments. The full score and the pass mark appear only in comments.

The exam screen asks for getMaxWrongScore, getScorePerQuestion and getExamDuration with AppConfig.carType and AppConfig.subject. To know how many questions to draw, whether a result passes, or what to print on a countdown or a preparation screen, it has to carry its own 50/100, 90 and mm:ss logic. Nothing here ties those copies to isShortPaper. If the short-paper rule ever changes, points and time move together, as the header comment promises. A question count kept elsewhere would not move with them, and 50 questions at 1 point would quietly make a 50-point paper. That is the gap I want to close: the file claims to derive exam rules from car type and subject, and several of the rules a test screen actually needs cannot be asked for.

I want every number to be named once and every rule to be computed from those names. I give the file private constants for the two question counts, the full score, the pass score and the two durations in minutes. Each value then has one home next to the other lookup tables, and the comments no longer carry the only copy.

On top of those I expose the missing rules as public statics with the same (carType, subject) signature the existing ones use, so a caller passes what it already has. getQuestionCount picks 50 or 100 through isShortPaper. getTotalScore and getPassScore return 100 and 90. Like getMaxWrongScore today, they take the arguments without using them, so callers have a uniform shape, and a later rule that differs by paper changes no call site. getMaxWrongCount gives the allowed wrong answers rather than points. getExamScore turns a count of correct answers into points. isExamPassed compares a score with the pass mark. getExamMinutes gives the time in minutes. formatExamTime renders a number of seconds as a countdown. getExamRuleText gives a one-line summary built from the name lookups already in the file.

I considered the alternative the code hints at: keep the literals in each method and add more ternaries on isShortPaper. That would give four or five separate places that must agree, and one of them already disagrees in style, a bare 10. Computing the derived rules instead means getScorePerQuestion becomes full score divided by question count, and getMaxWrongScore becomes full score minus pass score. The comment's claim that every paper totals 100 then holds by construction, not by coincidence. A small rule object per paper would also work, but it would add a type and an allocation for what is still just two kinds of paper. Constants and plain methods match the rest of this class.

The existing results must not change, because the exam screen reads them. For a car on subject 1, isShortPaper is false, the question count is 100 and the score per question is 100 / 100 = 1, as before. The max wrong score is 100 - 90 = 10, as before. The duration is 45 × 60 = 2700, as before. For car type 3, the count is 50 and the score per question is 100 / 50 = 2, the same as the old ternary. The max wrong score is still 10, and the duration is 30 × 60 = 1800. So all three old methods give the same values for every input, and their signatures and names stay. I also rewrite the comments that explained the old literals, so they describe the derivation.

One subtlety in deriving points by division: integer division only gives the right answer while the full score divides evenly by both counts. 100 does divide evenly by 50 and by 100, so this is fine, and I keep the comment explicit about 100 / 50 and 100 / 100 so a future change to the constants is read with that in mind.

getMaxWrongCount divides the allowed wrong points by the points per question. That gives 10 / 1 = 10 on a long paper and 10 / 2 = 5 on a short one, matching the "five at 2 points" remark already in the old comment. The exam screen can use it to stop an exam early without doing that division itself.

getExamScore needs care at the edges. A caller might pass a negative count or more correct answers than the paper has, for example after a bug in answer tracking. Multiplying first and clamping afterwards would also risk int overflow for absurd inputs. So I clamp the count into 0 to the question count before multiplying. For a motorcycle paper, 45 correct gives 90 and 60 correct gives 100, not 120. For a car paper, -3 gives 0. isExamPassed is a plain comparison of the score against getPassScore, so 90 passes and 89 fails on every paper.

formatExamTime uses Locale.ROOT, as getCacheSize already does, so the digits and separator never depend on the device locale. A timer that overshoots into negative seconds shows "00:00" rather than a minus sign. 2700 gives "45:00", 1800 gives "30:00", and 61 gives "01:01". Minutes are not capped at two digits, which is fine because the longest exam is 45 minutes.

getExamRuleText combines getCarTypeName and getSubjectName with the numbers. For car type 0 and subject 1 it gives "小车科目一：共100题，每题1分，满分100分，90分及格，考试时间45分钟". For car type 3 and subject 1 it gives "摩托车科目一：共50题，每题2分，满分100分，90分及格，考试时间30分钟". Unknown car types or subjects fall back to the empty names those lookups already return, so the text degrades to just the rule numbers rather than throwing. I format with Locale.ROOT for the same reason as above; the Chinese literals pass through unchanged.

The header comment also has to change, because it currently says that only points per question and exam time share isShortPaper. After the change, the question count, points, wrong limits, scoring and time all follow from it. I rewrite that sentence and list the new rule helpers among what the class provides.

Tests should pin down, for car type 0 with subjects 1 and 4 and car type 3 with subject 1: the question counts 100, 50, 50; points 1, 2, 2; max wrong score 10 in all three cases; max wrong count 10, 5, 5; and durations 2700, 1800, 1800. The points, the max wrong score and the durations are the old values and guard compatibility. They should also pin getExamScore at the clamps (-3 gives 0, 60 on a short paper gives 100), isExamPassed at 89 and 90, formatExamTime at -5, 61 and 2700, and the two rule texts above. Nothing outside this class needs to change for the existing callers. The screens can move to the new rules whenever they like.

@@ -1,10 +1,13 @@
 /*
  * Static helpers used across the app. They convert dp and sp to pixels and read the screen size
  * from the display metrics. They map car-type, subject and chapter numbers to Chinese names
- * through bounds-checked lookup tables. They derive exam rules from car type and subject. The rest
- * are Android chores: reading the channel meta-data, opening the picture viewer, measuring the
- * caches and setting status-bar flags and shaped backgrounds. Points per question and exam time
- * share the isShortPaper test, so changing it moves both together.
+ * through bounds-checked lookup tables. They derive exam rules from car type and subject: question
+ * count, full and pass score, points per question, allowed wrong points and answers, scoring,
+ * the pass check, exam time, the countdown text and a one-line rule summary. The rest are Android
+ * chores: reading the channel meta-data, opening the picture viewer, measuring the caches and
+ * setting status-bar flags and shaped backgrounds. Question count and exam time both follow the
+ * isShortPaper test, and every other rule is computed from them and the score constants, so
+ * changing that test moves all of them together.
  */
 package com.symezo.subjectone.util;
 
@@ -39,6 +42,21 @@
      */
     private static final String[] CHAPTER_NAMES = {"", "道路交通安全法律、法规和规章", "道路交通信号",
             "安全行车、文明驾驶基础知识", "机动车驾驶操作相关基础知识"};
+    /** Questions on a short paper: motorcycle papers and subject four. */
+    private static final int SHORT_PAPER_QUESTIONS = 50;
+    /** Questions on every other paper. */
+    private static final int LONG_PAPER_QUESTIONS = 100;
+    /**
+     * Every paper is worth this many points whatever its length; it must divide evenly by both
+     * question counts so points per question stay whole.
+     */
+    private static final int FULL_SCORE = 100;
+    /** Lowest score that passes any paper. */
+    private static final int PASS_SCORE = 90;
+    /** Exam time in minutes on a short paper. */
+    private static final int SHORT_PAPER_MINUTES = 30;
+    /** Exam time in minutes on every other paper. */
+    private static final int LONG_PAPER_MINUTES = 45;
 
     /** dp to px */
     public static int dp2px(Context context, float dp) {
@@ -104,23 +122,80 @@
         return carType == 3 || subject == 4;
     }
 
+    /** Number of questions on the paper: 50 on a short paper, else 100. */
+    public static int getQuestionCount(int carType, int subject) {
+        return isShortPaper(carType, subject) ? SHORT_PAPER_QUESTIONS : LONG_PAPER_QUESTIONS;
+    }
+
+    /** Full score of the paper, 100 whatever its length. */
+    public static int getTotalScore(int carType, int subject) {
+        // Ignores both arguments today; they keep the shape of the other rules.
+        return FULL_SCORE;
+    }
+
+    /** Lowest passing score, 90 on every paper. */
+    public static int getPassScore(int carType, int subject) {
+        // Ignores both arguments today; they keep the shape of the other rules.
+        return PASS_SCORE;
+    }
+
     /** Points per question: 2 on a 50-question paper, else 1. */
     public static int getScorePerQuestion(int carType, int subject) {
-        // Keeps every paper at 100 points: 50 × 2 or 100 × 1.
-        return isShortPaper(carType, subject) ? 2 : 1;
-    }
-
-    /** Wrong points allowed before failing: 100 points, pass mark 90. */
+        // Spreads the full score over the questions: 100 / 50 = 2 or 100 / 100 = 1.
+        return getTotalScore(carType, subject) / getQuestionCount(carType, subject);
+    }
+
+    /** Wrong points allowed before failing: full score minus pass score. */
     public static int getMaxWrongScore(int carType, int subject) {
-        // Ignores both arguments. With 100 points and a pass mark of 90, ten points may be lost on
-        // any paper: ten wrong answers on a long paper, five at 2 points on a short one.
-        return 10;
+        // 100 - 90 = 10 on every paper: ten wrong answers on a long paper, five at 2 points on a
+        // short one.
+        return getTotalScore(carType, subject) - getPassScore(carType, subject);
+    }
+
+    /** Wrong answers allowed before failing: 10 on a long paper, 5 on a short one. */
+    public static int getMaxWrongCount(int carType, int subject) {
+        return getMaxWrongScore(carType, subject) / getScorePerQuestion(carType, subject);
+    }
+
+    /** Score for a number of correct answers, kept within 0 and the full score. */
+    public static int getExamScore(int carType, int subject, int correctCount) {
+        // The count is clamped to 0..question count before multiplying, so a negative or
+        // oversized count can neither go below 0 nor above the full score nor overflow.
+        int count = Math.max(0, Math.min(correctCount, getQuestionCount(carType, subject)));
+        return count * getScorePerQuestion(carType, subject);
+    }
+
+    /** Whether a score reaches the pass mark of the paper. */
+    public static boolean isExamPassed(int carType, int subject, int score) {
+        return score >= getPassScore(carType, subject);
+    }
+
+    /** Exam time in minutes: 30 on a 50-question paper, else 45. */
+    public static int getExamMinutes(int carType, int subject) {
+        return isShortPaper(carType, subject) ? SHORT_PAPER_MINUTES : LONG_PAPER_MINUTES;
     }
 
     /** Exam time in seconds: 30 minutes on a 50-question paper, else 45. */
     public static int getExamDuration(int carType, int subject) {
         // Car type 3 gives 30 × 60 = 1800 seconds; a car on subject 1 gives 45 × 60 = 2700.
-        return (isShortPaper(carType, subject) ? 30 : 45) * 60;
+        return getExamMinutes(carType, subject) * 60;
+    }
+
+    /** Remaining exam time as minutes and seconds, e.g. 2700 gives "45:00". */
+    public static String formatExamTime(int seconds) {
+        // Negative time left, e.g. a timer that overshoots, shows "00:00". Locale.ROOT keeps the
+        // digits independent of the device locale.
+        int left = Math.max(0, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60);
+    }
+
+    /** One-line rule summary, e.g. "小车科目一：共100题，每题1分，满分100分，90分及格，考试时间45分钟". */
+    public static String getExamRuleText(int carType, int subject) {
+        // Unknown car types or subjects give "" names, so only the rule numbers remain.
+        return String.format(Locale.ROOT, "%s%s：共%d题，每题%d分，满分%d分，%d分及格，考试时间%d分钟",
+                getCarTypeName(carType), getSubjectName(subject), getQuestionCount(carType, subject),
+                getScorePerQuestion(carType, subject), getTotalScore(carType, subject),
+                getPassScore(carType, subject), getExamMinutes(carType, subject));
     }
 
     /** Shows a question picture from the assets. */
